The launch test always writes its screenshot to target/main-screen.png, relative to wherever the JVM happens to run. If that directory does not exist, the test fails with a file error that has nothing to do with the app. There is also no way to send the image somewhere else. Nothing checks that the image is worth keeping: a blank render or a failed PNG encoding still passes silently. The output location should be overridable from the command line, missing directories should be created, and the test should confirm that a real, readable image of the whole screen was produced.

The test builds Loading, grants its requested permissions, follows the intent to MainActivity and checks that the four menu buttons are shown. At the end it renders the decor view into an ARGB_8888 bitmap and compresses it into `new File("target/main-screen.png")`. That path is hard-coded and relative. `FileOutputStream` does not create parent directories, so if the working directory has no `target` folder, the constructor throws FileNotFoundException. That happens after a clean, or when a runner uses a different working directory. The launch path itself is fine in that case, but the whole test still fails.

The rest of the drawing step is taken on trust. The comment says NATIVE graphics mode makes `draw` produce real pixels, but no line checks this. `bitmap.compress` returns a boolean, and the code ignores it. A decor view that was never measured has width or height 0, and then `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about layout. So the screenshot, which is the one artifact this test leaves behind for a person to inspect, can be missing, blank or unreadable without any clear signal.

The feature I want has three parts. First, the output path can be overridden with a system property, `qr.screenshot`. Users set it on the command line, so that name has to appear in the task and in the comments. Second, the parent directory of whichever path is used is created if needed. Third, the drawn result is verified. I put the path logic in a small private static method, `screenshotFile()`, next to two constants for the property name and the default. The default stays `target/main-screen.png`, so a run without the property writes exactly where it does today.

I considered simply switching to an absolute path or a temporary file. That would throw away the point of the artifact, which is a predictable place to look at the rendered screen. A JUnit TemporaryFolder rule has the same problem, because the folder is deleted after the run. Reading a system property keeps the default behaviour and adds one opt-in knob. That fits a test that already prints the absolute path so a person can find the image.

Edge cases for the property: if it is unset, or set to blank or whitespace, the default is used. Otherwise `new File("")` would resolve to the working directory itself and the write would fail confusingly. A value with surrounding spaces is trimmed. For the directory, I take the parent of the absolute file, so a bare file name resolves to the working directory, which already exists. I create it only when `isDirectory()` is false, and I assert that `mkdirs()` succeeded. If it does not, the message names the directory instead of surfacing a later FileNotFoundException.

Some examples. With no property and no `target` folder, the present lines throw FileNotFoundException on `target/main-screen.png`. The new lines create `target` and write the file there. With `-Dqr.screenshot=build/screens/main.png`, the present lines ignore the value and write to `target/main-screen.png`. The new lines create `build/screens` and write `main.png` inside it, and the println reports that absolute path.

For verification, I add an assertion before `createBitmap` that the decor view has a positive width and height, with a message about layout. After drawing, a helper `hasMoreThanOneColour` scans the pixels and returns true as soon as one differs from the pixel at (0, 0). The screen has four visible buttons, so a correct native render cannot be one flat colour, while a render that produced nothing would be. The scan stops at the first difference, so on a real screen it ends quickly. The return value of `compress` is now asserted. After the stream closes, the file is decoded with `BitmapFactory.decodeFile`, checked for null, and its width and height are compared with the drawn bitmap. That proves the file on disk is a complete PNG of the whole screen, not a truncated or empty write.

None of this loosens the existing checks. The permission flow, the started-activity assertion, `isFinishing` and the `isShown` loop all stay as they are. The new imports are `assertNotNull` and `android.graphics.BitmapFactory`. Both come from libraries the file already uses. Two comments would become incomplete: the file header says only that the output is written as a PNG, and the class javadoc describes it as going to a fixed place. I rewrite the header to name the property, the default path, the colour check and the read-back, and the javadoc to name the property.

A run of this test should pin down the following. The default run writes and decodes `target/main-screen.png`, even when the folder starts out missing. A run with the property writes to the given path instead. The dimensions read back from disk equal the decor view's width and height. The drawn bitmap contains at least two distinct colours.

@@ -3,11 +3,13 @@
  * shadow application and then answered through onRequestPermissionsResult, so later permission
  * checks report those permissions as held. The activity that Loading starts is then built as
  * MainActivity from the same intent. Finally the main screen's decor view is rendered into an ARGB
- * bitmap and written out as a PNG.
+ * bitmap, checked to hold more than one colour, and written out as a PNG to the path in the
+ * qr.screenshot system property (target/main-screen.png by default), which is then read back.
  */
 package com.zalroria.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -34,11 +37,39 @@
 /**
  * The app's start as Android runs it: the Application from the manifest, the launcher Loading whose
  * permission request a user grants, then the MainActivity it opens. The main screen is drawn to
- * target/main-screen.png.
+ * target/main-screen.png, or to the path given by the qr.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** System property that overrides where the main screen PNG is written. */
+    private static final String SCREENSHOT_PROPERTY = "qr.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        // A clean checkout or a custom location may not have the directory yet.
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs());
+        }
+        return png;
+    }
+
+    /** True when the bitmap holds at least two different colours, so something was drawn on it. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loadingWithGrantedPermissionsOpensTheMainScreen() throws Exception {
         Activity loading = Robolectric.buildActivity(Loading.class).setup().get();
@@ -65,13 +96,20 @@
         View root = main.getWindow().getDecorView();
         // Sized from the laid-out decor view; NATIVE graphics mode makes draw produce real pixels
         // instead of an empty bitmap.
+        assertTrue("Decor view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        assertTrue("Main screen drew a single flat colour", hasMoreThanOneColour(bitmap));
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows it is a complete PNG of the whole screen.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Cannot decode " + png, written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Main screen drawn to " + png.getAbsolutePath());
     }
 }
